The settlement converter does not cover its three levels evenly. Settledd entities can be written from their DTOs but not turned back into DTOs, a list of Settledd DTOs cannot be copied as Settledd DTOs, and the Settle entity-to-DTO methods are misspelled `covertSettleDO2DTO`. Callers should be able to use `convertSettleddDO2DTO` and `convertSettleDO2DTO`, each for one object or a list, and pass a list to `convertSettleddDTO2DTO`. The misspelled methods must keep working but be marked deprecated. Existing conversions must give the same results, and classes implementing the converter must still compile.

The converter handles three levels of settlement data, and the header comment itself admits that only most single-object methods have a list partner. Going by the method names, a caller expects a regular scheme: a direction such as DO2DTO or DTO2DO, a level, and an overload for one object or a list. The scheme breaks in three spots, and each one forces a caller either to work around the converter or to look up a name that cannot be guessed.

The first break is the real functional gap. `convertSettleddDTO2DO` exists for a single object and for a list, so Settledd rows can be prepared for storage, but nothing takes a `SalRevenueSettleddDO` back to a `SalRevenueSettleddDTO`. Code that loads one such row and wants the DTO has to copy properties by hand. With the new lines, `convertSettleddDO2DTO` applied to one entity gives one `SalRevenueSettleddDTO`, and applied to a list of three entities gives a list of three DTOs in the same order.

The second break is a trap more than a gap. `convertSettleddDTO2DTO` copies one Settledd DTO into another, yet the only list method from that input to DTOs is `convertSettledDTO2DTO`, one letter shorter, and it yields `SalRevenueSettledDTO` elements. Given a list of two `SalRevenueSettleddDTO` objects, today's list method returns two `SalRevenueSettledDTO` objects, and there is no call that returns two Settledd copies. The new overload returns a fresh list with one copy per element, each made by the existing single-object method. An empty list gives an empty list, and null gives null, which matches what MapStruct does for list mappings by default.

The third break is only a name. `covertSettleDO2DTO` lacks an n, so anyone typing the expected prefix does not find it. Renaming it outright would break whoever already calls it, and `ToBSalToSettleConvertImpl` implements it under that spelling. I therefore keep both abstract methods as they are, mark them deprecated, and add correctly spelled methods that simply call them. For any given `SalRevenueSettleDO` the two spellings return equal content, because one is the other.

That implementing class also decides how the rest is built. `ToBSalToSettleConvertImpl` is a concrete class, so every new abstract method on the interface would oblige it to provide a body. The obvious move, declaring two more abstract methods for the Settledd direction, is therefore the one I avoid. Default methods are inherited as they stand, and existing implementers keep compiling without being touched.

A default method still needs something to do the property copying. Writing getters and setters by hand would drift from the DTO as soon as a property is added, and would throw away the reason for using MapStruct at all. So the Settledd entity-to-DTO mapping goes into a small nested mapper interface, for which MapStruct generates its own implementation. It is fetched through `Mappers.getMapper`, so it needs no injection and works the same whether the outer converter comes from Spring or not. It carries the same IGNORE policy as the outer mapper, so a DTO property without a matching source stays unset and raises no warning.

There is a subtlety with default methods inside a MapStruct interface. MapStruct treats a method with one source parameter as a candidate whenever it needs to map that source type to that target type. If `convertSettleDO2DTO` sat there without a qualifier beside `covertSettleDO2DTO`, the generated list mapping would find two ways to turn a `SalRevenueSettleDO` into a `SalRevenueSettleDTO`, and the processor would reject this as ambiguous. The fix is `@Named`: a qualified method is only considered when a mapping asks for that qualifier, so automatic selection goes on using the same methods as now.

The same annotation matters for the new Settledd list copy, for a quieter reason. Should one of the DTOs hold a list of `SalRevenueSettleddDTO` as a property, an unqualified method of that shape would be picked up to map it, and a list that is copied shallowly now would suddenly have its elements copied too. I have not established whether such a property exists, but with the qualifier the answer does not matter. For consistency I put `@Named` on all the default conversions rather than leave the reader to work out which ones need it.

The services that use the converter today call `convertSettleddDTO2DTO` with a single DTO, and `convertSettleDTO2DO`, `convertSettledDTO2DO` and `convertSettleddDTO2DO` with lists. None of those methods changes. Adding a List overload next to the single-object `convertSettleddDTO2DTO` leaves the existing call bound to the same method, since a `SalRevenueSettleddDTO` argument does not fit a List parameter.

The comments have to follow. The header says that most methods are paired and that MapStruct builds each list overload; after this every single-object method is paired, and some list overloads are ordinary default methods. I correct both statements, state the naming rule in the interface's own Javadoc so the next addition follows it, and extend the remark on the Settled list method to point to the method that keeps the Settledd type. The deprecated pair links to its replacements.

For tests, I would pin the new direction first: fill a `SalRevenueSettleddDTO`, turn it into an entity with `convertSettleddDTO2DO`, bring it back with `convertSettleddDO2DTO`, and compare the properties both types share. That also proves that the nested mapper's implementation is generated and can be loaded at run time, which is the one part that depends on the build running the MapStruct processor for this source, as it probably does already.

The remaining cases are small. A two-element list passed to the new `convertSettleddDTO2DTO` overload should return two elements in order, neither being the same instance as its source, with the source list left unchanged. Null and empty lists should give null and empty for each new list method. Finally, both spellings of the Settle conversion should give equal properties for the same entity, so that the deprecated pair cannot drift away from its replacement before callers have moved.

@@ -1,8 +1,9 @@
 /*
  * Declares MapStruct conversions between the revenue settlement entities (Settle, Settled,
- * Settledd) and their DTOs, pairing most single-object methods with a same-named List overload.
- * MapStruct builds each list overload by calling the matching single-object method once per
- * element. Because of the IGNORE policy, target properties with no matching source are left unset
+ * Settledd) and their DTOs, pairing every single-object method with a same-named List overload.
+ * MapStruct builds each abstract list overload by calling the matching single-object method once
+ * per element; the default methods build on those or on the nested SettleddReadMapper.
+ * Because of the IGNORE policy, target properties with no matching source are left unset
  * and no warning is raised. With componentModel spring the implementation is a Spring bean, while
  * INSTANCE serves code that does not use injection.
  */
@@ -15,15 +16,20 @@
 import com.dortera.order.entity.SalRevenueSettledDO;
 import com.dortera.order.entity.SalRevenueSettleddDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
+import org.mapstruct.Named;
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.factory.Mappers;
 
 /**
  * <p>Title: ToBSalToSettleConvert</p>
  * <p>Description: ToB销售结算转换器</p>
+ * <p>Methods are named convert + level (Settle, Settled, Settledd) + direction (DO2DTO, DTO2DO,
+ * DTO2DTO). Default conversions carry {@link Named}, which keeps MapStruct from choosing them
+ * by itself when it generates the abstract methods.</p>
  */
 @Mapper(unmappedTargetPolicy = ReportingPolicy.IGNORE, componentModel = "spring")
 public interface ToBSalToSettleConvert {
@@ -51,10 +57,33 @@
      *
      * @param salRevenueSettleDO 实体对象
      * @return <code>SalRevenueSettleDTO</code>
+     * @deprecated misspelled, use {@link #convertSettleDO2DTO(SalRevenueSettleDO)}
      */
+    @Deprecated
     SalRevenueSettleDTO covertSettleDO2DTO(SalRevenueSettleDO salRevenueSettleDO);
 
+    /**
+     * @deprecated misspelled, use {@link #convertSettleDO2DTO(List)}
+     */
+    @Deprecated
     List<SalRevenueSettleDTO> covertSettleDO2DTO(List<SalRevenueSettleDO> salRevenueSettleDOS);
+
+    /**
+     * Without the qualifier MapStruct would see two equal ways to map a SalRevenueSettleDO and
+     * report them as ambiguous.
+     *
+     * @param salRevenueSettleDO 实体对象
+     * @return the converted DTO
+     */
+    @Named("convertSettleDO2DTO")
+    default SalRevenueSettleDTO convertSettleDO2DTO(SalRevenueSettleDO salRevenueSettleDO) {
+        return covertSettleDO2DTO(salRevenueSettleDO);
+    }
+
+    @Named("convertSettleDO2DTO")
+    default List<SalRevenueSettleDTO> convertSettleDO2DTO(List<SalRevenueSettleDO> salRevenueSettleDOS) {
+        return covertSettleDO2DTO(salRevenueSettleDOS);
+    }
 
     /**
      * DTO转DTO(已结算实体）
@@ -73,8 +102,25 @@
     SalRevenueSettleddDTO convertSettleddDTO2DTO(SalRevenueSettleddDTO salRevenueSettleddDTO);
 
     /**
+     * Copies each element through the single-object convertSettleddDTO2DTO; a null list returns
+     * null.
+     */
+    @Named("convertSettleddDTO2DTO")
+    default List<SalRevenueSettleddDTO> convertSettleddDTO2DTO(List<SalRevenueSettleddDTO> salRevenueSettleddDTOS) {
+        if (salRevenueSettleddDTOS == null) {
+            return null;
+        }
+        List<SalRevenueSettleddDTO> list = new ArrayList<>(salRevenueSettleddDTOS.size());
+        for (SalRevenueSettleddDTO salRevenueSettleddDTO : salRevenueSettleddDTOS) {
+            list.add(convertSettleddDTO2DTO(salRevenueSettleddDTO));
+        }
+        return list;
+    }
+
+    /**
      * Each element goes through convertSettledDTO2DTO, so every SalRevenueSettleddDTO becomes a
-     * SalRevenueSettledDTO, not a SalRevenueSettleddDTO.
+     * SalRevenueSettledDTO, not a SalRevenueSettleddDTO. To keep the Settledd type, use
+     * {@link #convertSettleddDTO2DTO(List)}.
      */
     List<SalRevenueSettledDTO> convertSettledDTO2DTO(List<SalRevenueSettleddDTO> salRevenueSettleddDTOS);
 
@@ -107,6 +153,23 @@
 
 
     /**
+     * 实体转DTO
+     *
+     * @param salRevenueSettleddDO 实体对象
+     * @return <code>SalRevenueSettleddDTO</code>
+     */
+    @Named("convertSettleddDO2DTO")
+    default SalRevenueSettleddDTO convertSettleddDO2DTO(SalRevenueSettleddDO salRevenueSettleddDO) {
+        return SettleddReadMapper.INSTANCE.convertSettleddDO2DTO(salRevenueSettleddDO);
+    }
+
+    @Named("convertSettleddDO2DTO")
+    default List<SalRevenueSettleddDTO> convertSettleddDO2DTO(List<SalRevenueSettleddDO> salRevenueSettleddDOS) {
+        return SettleddReadMapper.INSTANCE.convertSettleddDO2DTO(salRevenueSettleddDOS);
+    }
+
+
+    /**
      * DTO转DO
      *
      * @param salRevenueSettleddDTO 实体对象
@@ -117,4 +180,19 @@
     List<SalRevenueSettleddDO> convertSettleddDTO2DO(List<SalRevenueSettleddDTO> salRevenueSettleddDTOS);
 
 
+    /**
+     * Generated mapping behind convertSettleddDO2DTO. It is a mapper of its own so that classes
+     * implementing the outer interface need not provide these methods.
+     */
+    @Mapper(unmappedTargetPolicy = ReportingPolicy.IGNORE)
+    interface SettleddReadMapper {
+
+        SettleddReadMapper INSTANCE = Mappers.getMapper(SettleddReadMapper.class);
+
+        SalRevenueSettleddDTO convertSettleddDO2DTO(SalRevenueSettleddDO salRevenueSettleddDO);
+
+        List<SalRevenueSettleddDTO> convertSettleddDO2DTO(List<SalRevenueSettleddDO> salRevenueSettleddDOS);
+    }
+
+
 }
